Fragments built on the base fragment can only hand their Rx subscriptions to a container that is cleared on detach. A fragment on the back stack loses its view but stays attached, so subscriptions that update that view keep running against dead widgets, and a second set joins them when the view is created again.

Give subclasses a way to tie a subscription to the current view, so that it ends when that view is destroyed. A subscription handed over while there is no view must not be left running. Existing use of the detach-scoped container must behave as it does today.

The base class offers one place for Rx subscriptions, mDisposables, and clears it in onDetach. That is the right moment for work that belongs to the fragment as a whole. However, onViewCreated binds views with ButterKnife, and a view can live for a shorter time than the attachment. When a fragment transaction replaces a fragment and puts it on the back stack, the framework calls onDestroyView but not onDetach. Nothing in the base class marks that earlier moment for subscriptions.

A concrete sequence shows the effect. A subclass adds one subscription to mDisposables in its onViewCreated, so the container's size is 1. The user opens another screen over it and the view is destroyed, but the size is still 1 and the subscription still delivers to the old widgets. When the user comes back, onViewCreated runs again and adds a second subscription. The size is now 2, and every emission is handled twice until the fragment is detached. Until then, the first subscription can also keep the old view reachable, if its callback captured it.

The smallest fix would be to call mDisposables.clear() in onDestroyView as well. I reject that because it changes what existing subclasses get. OrderDetailFragment and PharmacyTabFragment both extend this class, and any subclass may have put a load into mDisposables that is meant to survive a trip to the back stack. Such a load would silently stop. A separate, opt-in scope leaves that contract alone, and each fragment can move its view-related subscriptions over when it suits.

For the new scope I want one container per view rather than one long-lived container that gets cleared. With clear(), the container stays usable after the view is gone, so a callback that finishes late could add a subscription that nobody disposes until some later view is destroyed. If the container is created in onViewCreated, then disposed and dropped in onDestroyView, its presence tells me whether there is a live view to attach work to. That makes the field nullable, with null meaning that no view is ready.

The container itself stays private, and subclasses go through a protected method, addViewDisposable. Exposing a nullable field would push the missing-view case onto every subclass, and a Java subclass could easily forget it. Inside the method, a null container means the subscription is disposed at once and the result is false. Otherwise the method returns what CompositeDisposable.add returns, which is true for a live container. The Boolean lets a caller notice that its work was refused, and callers that do not care can ignore it.

With the same sequence under the new code, the subclass calls addViewDisposable after super.onViewCreated and gets true. Opening the other screen runs onDestroyView, which disposes that subscription. Coming back creates a fresh container, and the second call leaves exactly one active subscription instead of two. If a request completes while the fragment sits on the back stack and its callback calls addViewDisposable, the call returns false and the new subscription is already disposed.

Order matters in two spots. The container is created inside the base onViewCreated, so a subclass must call super.onViewCreated before it adds anything; a call from onCreateView is refused on the first view and on every later one, which is at least consistent. I state this in the KDoc, because it is the one rule a subclass author can trip over. In onDestroyView I dispose before calling super, so view-related work has ended before the rest of the teardown. The field is not synchronised, and it does not need to be as long as the method is called on the main thread, where these lifecycle callbacks run, so the KDoc says that too.

I also consider keeping the Unbinder that ButterKnife.bind returns and unbinding in onDestroyView. That would null out the bound fields of every subclass, and any late callback that still touches one of them would probably start to crash. It is a different change with a different risk, so it stays out. The onDetach body keeps its single clear() on mDisposables. The class comment and the KDoc of mDisposables do need to distinguish the two scopes, since they currently describe detach as the only end of a subscription.

A test should use a small concrete subclass and drive it through a back stack round trip. It should check that a subscription added for the view is disposed once onDestroyView has run, while one in mDisposables is still active and ends only on detach. It should also check that a call before onViewCreated and a call after onDestroyView both return false and leave their argument disposed. Finally, the recreated view should accept a new subscription and return true, which proves that the scope is renewed for each view.

@@ -1,8 +1,9 @@
 /*
  * Logs each lifecycle call with the concrete class name and ties shared helpers to the lifecycle.
  * It fetches the AppController on attach and registers the session listener only between onResume
- * and onPause. Views are bound with ButterKnife once the view exists, and pending Rx subscriptions
- * are cleared on detach.
+ * and onPause. Views are bound with ButterKnife once the view exists. Rx subscriptions added with
+ * addViewDisposable end when that view is destroyed, and those in mDisposables are cleared on
+ * detach.
  */
 package com.lanrono.blinkandroid.ui.base
 
@@ -15,6 +16,7 @@
 import com.lanrono.blinkandroid.AppController
 import com.lanrono.blinkandroid.AppSessionListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
@@ -31,14 +33,28 @@
     protected val mAppSessionListener = AppSessionListener()
     /**
      * clear() in onDetach disposes what was added but leaves the container usable, so a fragment
-     * attached again can keep adding to it.
+     * attached again can keep adding to it. It outlives the view while the fragment is on the back
+     * stack, so subscriptions that touch views belong in addViewDisposable instead.
      */
     protected var mDisposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current view. Each view gets its own container in
+     * onViewCreated; null means that there is no view to tie a subscription to.
+     */
+    private var mViewDisposables: CompositeDisposable? = null
 
     override fun onAttach(context: Context) {
         Timber.d("onAttach() called for %s", javaClass.simpleName)
         super.onAttach(context)
         mAppController = AppController.getInstance(context)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView() called for %s", javaClass.simpleName)
+        // Dropped as well as disposed, so that late callers of addViewDisposable are refused.
+        mViewDisposables?.dispose()
+        mViewDisposables = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -81,5 +97,24 @@
         // Binds this fragment's annotated fields and listeners to views in the created layout;
         // they are not bound before this call.
         ButterKnife.bind(this, view)
+        mViewDisposables = CompositeDisposable()
+    }
+
+    /**
+     * Ties a subscription to the current view: it is disposed in onDestroyView, even if the fragment
+     * stays attached on the back stack.
+     *
+     * Call this on the main thread, and only after super.onViewCreated. Before that call, and once
+     * the view is destroyed, the subscription is disposed at once instead of being kept.
+     *
+     * @return true if the subscription was kept, false if it was disposed because there is no view
+     */
+    protected fun addViewDisposable(disposable: Disposable): Boolean {
+        val viewDisposables = mViewDisposables
+        if (viewDisposables == null) {
+            disposable.dispose()
+            return false
+        }
+        return viewDisposables.add(disposable)
     }
 }
